On the enterprise authentication screen, a submission that fails after its image has been uploaded cannot be retried properly. The first attempt goes out as a new authentication, but pressing submit again on the same screen sends the same type and image as an edit of an existing one, even when the user has never had a record. Pressing submit again should repeat the request that failed, without uploading the image a second time. Submitting an existing record with its original image should still go out as an edit, and the first attempt after choosing an image should not change.

The confirm handler decides what to send from one question: is `imgId` empty? If it is, the local file goes through `upLoadImg`; otherwise `editAuth` runs and calls `editAuthenticEnterprise`. That works on the first press, because at that point a non-empty `imgId` can only be the image value copied from a prefilled record. It stops working as soon as an upload has finished, because `getImgList` writes the returned id into the same field before it calls `authenticEnterprise`.

From then on, `imgId` is non-empty for a second reason, and the handler cannot tell the two apart. The screen closes through `success`, so if the authentication request is refused or the network drops, the form most likely stays open with the uploaded id still in place. I infer that from the callback, since error reporting probably lives in the presenter. The user confirms again, and the handler takes the id for a record's image and sends an edit.

Take a new user who picks type "1" and an image, and say the upload returns id "57". Today the first confirmation uploads and then calls `authenticEnterprise` with "1" and "57". If that fails, the second confirmation finds "57" in `imgId` and calls `editAuthenticEnterprise` with "1" and "57", although there is nothing to edit. With the new branch, the second confirmation finds `imgUploaded` true and calls `authenticEnterprise` with "1" and "57" again, with no second upload. If the user corrects the type to "2" in between, the retry carries "2", because `id` is read at the time of sending.

The obvious shortcut is to clear `imgId` after a failure so that the next press uploads again. This class has no failure callback to hang that on, and it would send the same file twice for no benefit. Clearing it right after the call to `authenticEnterprise` would avoid needing the callback but would still repeat the upload. Remembering where the value came from is cheaper and leaves the uploaded id usable.

Another option is to choose between the two requests by whether `enterpriseAuthArr` is null. It reads well, but it changes more than the retry. Someone who opens a record and replaces its image gets `authenticEnterprise` on the first attempt today, and that rule would turn it into an edit. I also can't be sure that a non-null record always means the server already holds an authentication; it may be an entry with nothing submitted yet. Tying the decision to the origin of `imgId` keeps every first attempt as it is and only corrects the repeat.

So I add a boolean, `imgUploaded`, beside `imgId`. `getImgList` sets it when it stores the returned id, and an accepted gallery pick clears it together with `imgId`. The emptiness check still comes first in the handler, so a fresh pick always leads to an upload, even if an earlier picture had already been uploaded. The request moves into a small `submitAuth` method, so the path after the upload and the retry path cannot drift apart. The second null and size check inside `getImgList` repeats the condition around it, so it goes while I am in that block.

A few cases need care. When the upload returns a null or empty list, `imgId` and the flag are left alone and no authentication is sent, so the next press uploads again. If the returned id is itself empty, the emptiness check also leads back to an upload, as it does now. A prefilled record whose image is untouched has the flag false and still reaches `editAuth`. The comments that say every non-empty `imgId` means an edit become wrong, so I correct them too.

A test with stand-in presenters should pin down the sequence: upload returns "57", `success` is never called, submit is confirmed again, and the result is two `authenticEnterprise` calls, one upload and no edit. A second case should confirm a prefilled record unchanged and expect only `editAuthenticEnterprise` with the record's image value. A third should pick another image after a failed attempt and expect a new upload. The two screens that open this one for a result need no change.

@@ -4,8 +4,9 @@
  * 1 locks the type, image and submit controls. The fields id, imgId and imagePath hold the form
  * state that the type picker, the gallery result and the submit path all share. On submit, an
  * empty imgId sends the local image through UpLoadImgPresenter first; getImgList then passes the
- * returned id to authenticEnterprise. A non-empty imgId goes straight to editAuthenticEnterprise,
- * and success, the EnterpriseView callback, closes the screen with RESULT_OK.
+ * returned id to authenticEnterprise. If that request fails, the next submit repeats it with the
+ * id already uploaded. An imgId that came from the record goes to editAuthenticEnterprise instead.
+ * Either way success, the EnterpriseView callback, closes the screen with RESULT_OK.
  */
 package com.ixvera.xiangcaoshan.ui.login.activity;
 
@@ -64,10 +65,15 @@
     private String id = "";
     /**
      * Image value sent with the authentication; a non-empty value makes submit skip the upload.
-     * Prefill copies the record's image field into it, and each newly accepted local pick resets
-     * it to empty.
+     * Prefill copies the record's image field into it, each newly accepted local pick resets it to
+     * empty, and a finished upload stores the returned id in it.
      */
     private String imgId = "";
+    /**
+     * True while imgId holds the id of an image uploaded from this screen, false while it is empty
+     * or holds the record's own image. It tells a repeated submission from an edit.
+     */
+    private boolean imgUploaded = false;
     private UpLoadImgPresenter upLoadImgPresenter;
     private EnterprisePresenter enterprisePresenter;
     /**
@@ -171,6 +177,10 @@
                     // it, so the file must be uploaded first.
                     if (StringUtils.isEmpty(imgId)) {
                         upLoadImg();
+                    } else if (imgUploaded) {
+                        // The image is already on the server but the authentication after it did
+                        // not succeed, so only that request is repeated.
+                        submitAuth();
                     } else {
                         editAuth();
                     }
@@ -290,6 +300,7 @@
                         // Clearing imgId forces the upload path on the next submit, even when the
                         // record had an image.
                         imgId = "";
+                        imgUploaded = false;
                         Glide.with(this).load(photoInfo.localPath).into(ivEnterprise);
                         relAdd.setVisibility(View.GONE);
                     }
@@ -310,12 +321,10 @@
         // Progress is hidden whatever the upload returned.
         hideProgress();
         if (imgList != null && imgList.size() != 0) {
-            imgId = "";
-            if (imgList != null && imgList.size() > 0) {
-                // Only the first returned id is used, since only one file was sent.
-                imgId = imgList.get(0).getId();
-            }
-            enterprisePresenter.authenticEnterprise(mActivity, id, imgId, this);
+            // Only the first returned id is used, since only one file was sent.
+            imgId = imgList.get(0).getId();
+            imgUploaded = true;
+            submitAuth();
         } else {
             // A null or empty result leaves imgId unchanged and sends no authentication.
             toast("图片格式不正确");
@@ -323,8 +332,16 @@
     }
 
     /**
-     * Sends whatever imgId holds; for an untouched prefilled record this is the record's own image
-     * value.
+     * Sends the chosen type with the uploaded image id, both right after the upload and when the
+     * user submits again because that request did not succeed.
+     */
+    private void submitAuth() {
+        enterprisePresenter.authenticEnterprise(mActivity, id, imgId, this);
+    }
+
+    /**
+     * Sends the chosen type with the record's own image value; used only while the prefilled image
+     * has not been replaced.
      */
     public void editAuth() {
         enterprisePresenter.editAuthenticEnterprise(mActivity, id, imgId, this);
